When an address lookup fails or comes back without a locality, refreshAddress doesn't throttle the next call, so a device with poor reception starts a new lookup with almost every location. Unsuccessful lookups should count towards the same waiting time as successful ones, to spare battery and network.

The throttle in refreshAddress rests on lastAddressTime, and today only a delivered address stamps it. In queryAddress the assignment sits inside the check for a non-empty locality, so an answer without one clears loading and leaves the time as it was. The error lambda also only clears loading. The loading flag blocks further calls only while a lookup is in flight, so once an unsuccessful one ends, nothing holds back the next. SkiService calls refreshAddress with a location, probably on each update, so out in the mountains this can repeat for as long as reception is bad or the place has no locality.

Suppose no address has been delivered yet, so lastAddressTime is 0, and a request fails when the clock reads 500,000. Under the present lines the value stays 0, and a call at 501,000 sees a gap of 501,000 ms. With the time stamped in the error lambda, the same call sees a gap of 1,000 ms. An answer with an empty locality at 500,000 behaves the same way: the time stays 0 today and becomes 500,000 afterwards, while the listener still hears nothing in either case.

I stamp the time where the fallback lookup finishes, in both lambdas. Stamping when getAddress raises loading would also work, but a slow lookup would then use up part of its own waiting time. A separate, shorter wait for failures would need a second timestamp and another limit, which seems too much here. The cost is that after a brief network drop, the next attempt through refreshAddress waits out the normal interval instead of starting with the next location. I accept that, because an immediate retry is exactly what makes the throttle useless when reception is poor.

The name lastAddressTime can stay, but the comments that tie it to a delivered address become false and need new wording. A test should pin down that a failed request and an answer with an empty locality each update the time and clear loading without calling the listener. It should also check that an answer with a locality still reaches the listener.

@@ -2,8 +2,8 @@
  * Turns a latitude and longitude into an Address for listener, asking the platform Geocoder first
  * on a background thread and falling back to AddressApi when the Geocoder finds no match or
  * throws. The two paths share the loading flag and lastAddressTime: getAddress raises loading,
- * each finishing path clears it, and only a delivered address stamps the time that refreshAddress
- * uses to throttle calls.
+ * each finishing path clears it and stamps the time that refreshAddress uses to throttle calls,
+ * whether or not the lookup delivered an address.
  */
 package app.dravivia.skitracker.framework.addess
 
@@ -21,15 +21,15 @@
     var listener: AddressCallback? = null
     private lateinit var apiClient: AddressApi
     /**
-     * Time of the last delivered address in epoch milliseconds; the initial 0 lets the first
-     * refreshAddress call through.
+     * Time the last lookup finished, with or without an address, in epoch milliseconds; the
+     * initial 0 lets the first refreshAddress call through.
      */
     private var lastAddressTime: Long = 0
     private var loading = false
 
     /**
      * Fallback lookup; an answer with a null or empty locality is dropped without reaching
-     * listener or updating lastAddressTime.
+     * listener, but like a failed request it still updates lastAddressTime.
      */
     private fun queryAddress(latitude: Double, longitude: Double) {
         apiClient = AddressApi.FACTORY.create()
@@ -37,15 +37,18 @@
                 .k(jg.a_2.a())
                 .d(bg.a_2.a())
                 .h({ address ->
+                    // Stamped even if the answer is dropped below, so that a place without a
+                    // locality is not looked up again with every new location.
+                    lastAddressTime = System.currentTimeMillis()
                     if (!address.locality.isNullOrEmpty()) {
                         Log.d("ADRESS", "Got address: ${address.locality}")
-                        lastAddressTime = System.currentTimeMillis()
                         listener?.onAddress(address)
                     }
                     loading = false
                 }, {
                     // Clearing loading here too keeps refreshAddress from staying blocked after
-                    // this lambda runs.
+                    // this lambda runs; stamping the time keeps it from retrying at once.
+                    lastAddressTime = System.currentTimeMillis()
                     loading = false
                 })
     }
